The mail-address row of the announcement report is only partly localised. Its description cell knows German and falls back to French for every other language, so Italian users get the French label. The notice for a deleted address relation is a fixed English sentence whatever the user's language. The validity line of each relation is a bare "start - end" with "..." for a missing bound, which reads ambiguously. The row should use the session language for these fixed texts, with proper German, French and Italian wording. Other languages should keep today's output.

The row builds three kinds of text itself. Everything else comes from the data or from code labels. getDescription returns "Adresse" when the session language is DE and "Adresse de\ncourrier" for every other language, Italian included. getNouveau, when init has marked the relation as deleted, returns the fixed English sentence "this object has been deleted" followed by a newline and the announcement's new-data text. getFieldAdresse writes the application label and address-type label through getCodeLibelle, which already follows the session language. Its second line is the validity period, built by replacing each empty date with "..." and joining the two with " - ".

The labels are translated, but the row's own words around them are not. A German or Italian user reading the report sees a translated header line, then an English sentence when a relation was deleted. The period line is pure punctuation. For a relation open at the end it is "S - ...", and for one with only an end date it is "... - E". Users have to know this convention, and it reads oddly next to translated labels. The description cell also has only two branches, so the Italian case never gets its own wording.

I want the row's fixed texts to follow the session language for the three languages the report plainly serves: German, French and Italian. Any other language should keep exactly what it gets today. That fallback matters because I do not know every language code a session may carry. A language without its own texts must not get a French or German sentence it did not get before.

Each language decision gets its own small branch, using ISO codes kept as constants for DE, FR and IT. The existing check is "DE".equalsIgnoreCase(session.getIdLangueISO()), which is null-safe and ignores case. I keep that comparison form, with the constant on the left and equalsIgnoreCase, so a null or lower-case code behaves exactly as before. I considered upper-casing the code once in a helper. That would need a locale for toUpperCase and a null check, and it gains nothing over equalsIgnoreCase.

For the description, German stays "Adresse" and the fallback stays "Adresse de\ncourrier". Only an Italian branch is added, returning "Indirizzo di\nrecapito" with the same two-line layout as the French text so the column keeps its shape. The method still reads the session field set in init, so calling it before init still throws NullPointerException, and the existing comment stays true. I deliberately add no null handling there. That is a separate matter and not what this row needs.

The deleted notice moves into a static helper that takes the language code. German, French and Italian get a translated sentence; any other code, or null, gets the current English sentence unchanged. getNouveau then joins that sentence, a newline and nouvelleDonnee, so the layout of the cell stays as it is. getNouveau reads session.getIdLangueISO() directly. isDeleted only becomes true inside init, after session has been assigned, so the deleted branch always finds a session. The accented characters go in as unicode escapes, so the source does not depend on the file encoding the build uses.

The period line gets a second static helper taking both dates and the language. It works out once whether each bound is empty, with the same test as today: null or "". If at least one bound is known and the language is German, French or Italian, the period is written in words. Only a start date gives "ab S", "dès le S" or "dal S". Only an end date gives "bis E", "jusqu'au E" or "fino al E". Both dates give "vom S bis E", "du S au E" or "dal S al E". In every other case the helper returns the old form: both bounds empty, or a language without its own texts. That old form is the start or "...", then " - ", then the end or "...". For a relation with no dates at all, "... - ..." says as much as any wording would, and keeping it avoids inventing a phrase for a nonsensical period.

getFieldAdresse then uses one call to this helper where it built the dates by hand, passing the relation's own dates and avoirAdresse.getSession().getIdLangueISO(). I take the language from the relation's session rather than the row's session field. The header labels on the line above come from that same session through getCodeLibelle, so the whole block is guaranteed to use one language. In practice both sessions are the announcement's session. init sets it on the new relation before retrieve and on the previous relation right after findPreviousRelation.

Some things stay untouched. The null check at the top of getFieldAdresse still returns "". The two hidden applications still return null before any formatting happens, so the period helper is never reached for them. The header still ends its type label with a newline, and the period line still ends with one. After that come the blank line and the formatted address lines from the list formatter. The redundant inner null test around the header stays as well. Removing it is not what this task is about.

Example under the current lines: a relation of a French-speaking session with start date 01.01.2020 and no end date. Its period line is "01.01.2020 - ...". Under the new lines it becomes "dès le 01.01.2020"; in a German session "ab 01.01.2020", in an Italian one "dal 01.01.2020". With start 01.01.2020 and end 31.12.2022, a French session now shows "du 01.01.2020 au 31.12.2022" where it showed "01.01.2020 - 31.12.2022". For a session whose code is, say, EN, both examples stay exactly as today.

Second example: an announcement whose new relation no longer exists, in an Italian session, with new-data text D. Today getNouveau returns "this object has been deleted\nD" and getDescription returns "Adresse de\ncourrier". With the change they return "Questo oggetto è stato cancellato\nD" and "Indirizzo di\nrecapito". getAncien still returns "" in that case, since the deleted branch there is unchanged.

Several comments describe the texts being changed, so they have to follow. The class header says only that the label is language dependent. It will now say that the label, the validity line and the deleted notice follow the session language with own texts for three languages, and that the deleted notice also relies on the session set in init. The comment on isDeleted speaks of "the fixed deleted text", which is no longer fixed. The javadoc of getFieldAdresse describes the "..." convention and the "S - ..." example, and will now describe the worded period and where the old form survives.

No name other code can rely on changes. TILigneAnnonceFactory only constructs the row with the no-argument constructor, and the ITILigneAnnonce methods keep their signatures. Everything new is private: the constants and both helpers. The report reads these strings as cell contents, so nothing stored or exchanged with a server depends on the wording.

A test should build rows with sessions in DE, FR, IT and some other code, and check four period cases: start only, end only, both, and neither. Neither must give "... - ..." in all four languages. The other language must give the old forms for every case. Further checks: the deleted notice per language, and that nouvelleDonnee still follows after a single newline. The description must return "Adresse" for DE, the Italian text for IT, and the French text for FR, for the other code, and for a lower-case "de" or "it" to confirm the case-insensitive match.

@@ -4,8 +4,10 @@
  * announcement's new id. If that relation is not found the row is marked deleted and the
  * announcement's new-data text is kept. Otherwise the previous relation is looked up. The getters
  * then format the old and new relations through getFieldAdresse and give the affiliate and AVS
- * numbers, the name and a language-dependent label. init must run before any getter, since
- * getDescription reads the session set there.
+ * numbers, the name and a language-dependent label. The label, the validity line of each relation
+ * and the deleted notice follow the session language, with own texts for German, French and
+ * Italian; other languages keep the fallback texts. init must run before any getter, since
+ * getDescription and the deleted notice read the session set there.
  */
 package brisaren.pyxis.process.listeannonces;
 
@@ -19,11 +21,16 @@
 import brisaren.pyxis.db.tiers.TITiersViewBean;
 
 public class TILigneAnnonceAvoirAdresse implements ITILigneAnnonce {
+    /** ISO language codes the row has its own texts for; they are compared ignoring case. */
+    private static final String LANGUE_ALLEMAND = "DE";
+    private static final String LANGUE_FRANCAIS = "FR";
+    private static final String LANGUE_ITALIEN = "IT";
+
     private TIAvoirAdresse avoirAdresseNouveau = new TIAvoirAdresse();
     private TIAvoirAdresse avoirAdressePrecedant = new TIAvoirAdresse();
     /**
      * Set by init when the new relation cannot be retrieved; getAncien then returns "" and
-     * getNouveau returns the fixed deleted text followed by nouvelleDonnee.
+     * getNouveau returns the deleted notice in the session language followed by nouvelleDonnee.
      */
     private boolean isDeleted = false;
     private String nouvelleDonnee = "";
@@ -43,8 +50,11 @@
     @Override
     public String getDescription() {
         // Uses the session saved in init, so calling this before init throws NullPointerException.
-        if ("DE".equalsIgnoreCase(session.getIdLangueISO())) {
+        String langue = session.getIdLangueISO();
+        if (LANGUE_ALLEMAND.equalsIgnoreCase(langue)) {
             return "Adresse";
+        } else if (LANGUE_ITALIEN.equalsIgnoreCase(langue)) {
+            return "Indirizzo di\nrecapito";
         } else {
             return "Adresse de\ncourrier";
         }
@@ -53,8 +63,9 @@
     /**
      * A null relation gives "", and the hidden applications give null, which the report shows as
      * an empty cell. Otherwise the text is the application label, ", ", the address-type label, a
-     * line with the start and end dates where an empty date becomes "...", a blank line and the
-     * formatted address. A relation with only a start date S thus shows "S - ...".
+     * validity line built by getPeriode in the language of the relation's session, a blank line and
+     * the formatted address. A relation with only a start date S thus shows "ab S", "d\u00e8s le S"
+     * or "dal S" in German, French or Italian, and "S - ..." in any other language.
      */
     private String getFieldAdresse(TIAvoirAdresse avoirAdresse) {
         if (avoirAdresse == null) {
@@ -83,19 +94,9 @@
             declaration = avoirAdresse.getSession().getCodeLibelle(avoirAdresse.getIdApplication()) + ", ";
             declaration += avoirAdresse.getSession().getCodeLibelle(avoirAdresse.getTypeAdresse()) + "\n";
 
-            String dateDebut = avoirAdresse.getDateDebutRelation();
-            String dateFin = avoirAdresse.getDateFinRelation();
-
-            if (dateDebut == null || "".equals(dateDebut)) {
-                dateDebut = "...";
-            }
-
-            if (dateFin == null || "".equals(dateFin)) {
-                dateFin = "...";
-            }
-
-            declaration += dateDebut + " - ";
-            declaration += dateFin + "\n";
+            // The period uses the same session as the labels above, so the block stays in one language.
+            declaration += getPeriode(avoirAdresse.getDateDebutRelation(), avoirAdresse.getDateFinRelation(),
+                    avoirAdresse.getSession().getIdLangueISO()) + "\n";
         }
 
         declaration += "\n";
@@ -104,6 +105,46 @@
         return declaration;
     }
 
+    /**
+     * Validity line of a relation in the given language. In German, French and Italian the period
+     * is written out in words, with only the known bound when the other one is empty. With no date
+     * at all, or in any other language, the line stays "start - end" with "..." for an empty date.
+     */
+    private static String getPeriode(String dateDebut, String dateFin, String langue) {
+        boolean sansDebut = dateDebut == null || "".equals(dateDebut);
+        boolean sansFin = dateFin == null || "".equals(dateFin);
+
+        if (!sansDebut || !sansFin) {
+            if (LANGUE_ALLEMAND.equalsIgnoreCase(langue)) {
+                if (sansFin) {
+                    return "ab " + dateDebut;
+                } else if (sansDebut) {
+                    return "bis " + dateFin;
+                } else {
+                    return "vom " + dateDebut + " bis " + dateFin;
+                }
+            } else if (LANGUE_FRANCAIS.equalsIgnoreCase(langue)) {
+                if (sansFin) {
+                    return "d\u00e8s le " + dateDebut;
+                } else if (sansDebut) {
+                    return "jusqu'au " + dateFin;
+                } else {
+                    return "du " + dateDebut + " au " + dateFin;
+                }
+            } else if (LANGUE_ITALIEN.equalsIgnoreCase(langue)) {
+                if (sansFin) {
+                    return "dal " + dateDebut;
+                } else if (sansDebut) {
+                    return "fino al " + dateFin;
+                } else {
+                    return "dal " + dateDebut + " al " + dateFin;
+                }
+            }
+        }
+
+        return (sansDebut ? "..." : dateDebut) + " - " + (sansFin ? "..." : dateFin);
+    }
+
     @Override
     public String getNom() {
         return tiers.getNom();
@@ -112,9 +153,26 @@
     @Override
     public String getNouveau() {
         if (isDeleted) {
-            return "this object has been deleted\n" + nouvelleDonnee;
+            // isDeleted is only set by init, after session has been assigned.
+            return getTexteSupprime(session.getIdLangueISO()) + "\n" + nouvelleDonnee;
         } else {
             return getFieldAdresse(avoirAdresseNouveau);
+        }
+    }
+
+    /**
+     * Notice shown in the new column when the relation no longer exists. Languages without their
+     * own text, and a null code, keep the English sentence.
+     */
+    private static String getTexteSupprime(String langue) {
+        if (LANGUE_ALLEMAND.equalsIgnoreCase(langue)) {
+            return "Dieses Objekt wurde gel\u00f6scht";
+        } else if (LANGUE_FRANCAIS.equalsIgnoreCase(langue)) {
+            return "Cet objet a \u00e9t\u00e9 supprim\u00e9";
+        } else if (LANGUE_ITALIEN.equalsIgnoreCase(langue)) {
+            return "Questo oggetto \u00e8 stato cancellato";
+        } else {
+            return "this object has been deleted";
         }
     }
 
